The tab screen binds to the Bluetooth LE service when it is created and unbinds unconditionally when it is destroyed. If the system refuses the bind, the connection is never registered. Leaving the screen then makes the unbind throw, and the app crashes on exit.

The screen should remember whether the bind actually took effect and only undo a bind that happened. It should also stop holding a reference to the service once it has let go of the connection. Closing the screen must never crash because of a bind that failed earlier.

The activity starts `BluetoothLeService` in `onCreate` and then calls `bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)`, ignoring the boolean it returns. In `onDestroy` it calls `super.onDestroy()` and then `unbindService(serviceConnection)` with no condition. The only thing connecting the two calls is a comment saying they pair up.

That pairing holds only when the bind succeeded. `bindService` returns false when the system cannot bind. Examples are a service entry missing from the manifest or a service the caller is not allowed to reach. A false return means the connection was never registered with the framework. Passing an unregistered connection to `unbindService` throws IllegalArgumentException. So today the failure does not show up where it happens in `onCreate`. It shows up later as a crash in `onDestroy`, when the user leaves the tabs or the system recreates the activity on a configuration change.

Here is an example. Suppose `bindService` returns false. Under the current lines, `onCreate` finishes normally, the tabs work, and `service` stays at its default of null because `TabServiceConnection` is never called back. When the activity is destroyed, `super.onDestroy()` runs, then `unbindService(serviceConnection)` throws IllegalArgumentException and the process goes down. Under the new lines, `onCreate` records false in a new boolean, `onDestroy` sees that nothing was bound, skips `unbindService`, and returns quietly. When `bindService` returns true, everything happens as before: the field is true, `onDestroy` unbinds exactly once, and the flag goes back to false.

I am choosing the bind's own return value as the source of truth rather than the `service` field. Checking `service != null` is tempting because `TabServiceConnection` probably sets it in `onServiceConnected`. But the connected callback arrives asynchronously. The activity can be destroyed after a successful bind and before the callback fires. In that window `service` is still null even though the connection is registered. Skipping the unbind in that case would leak the binding. `onServiceDisconnected` is also misleading: it fires when the service process dies, but the binding stays registered and still has to be released. Only the value returned by `bindService` says whether the connection is registered. So the activity keeps that value in a plain `boolean` field next to `service`.

I also considered wrapping `unbindService` in a try/catch for IllegalArgumentException. That would hide the symptom, and it would also swallow real mistakes such as a double unbind. It also leaves no record of whether the screen ever had a binding. Keeping the flag states the real condition directly.

After unbinding, the framework does not call `onServiceDisconnected`, because that callback is only for unexpected loss of the service. Whatever reference the connection stored in `service` would therefore outlive the binding and point at a service the activity no longer holds. Clearing `service` at the end of `onDestroy` keeps the field honest. If the bind had failed, `service` is null already and the assignment changes nothing. I place the clearing after `super.onDestroy()`, so the child activities torn down by the tab host's own destroy still see the same field they saw before. The existing order, super first and then the unbind, stays as it is.

The `startService` call stays. The comment beside it explains that starting first keeps the service alive past `unbindService`, and this change does not touch that design. Even if the bind fails, the started service may still run. The screen just has no binder to it, which is the same state it is in today before the crash.

Nothing outside this class needs to change. `TabCheckListener` and `TabServiceConnection` keep their `AntiTabAc` reference and see the same fields as before, plus one private one they cannot reach. The `serviceConnection` field is still initialised during construction, so it is non-null when `onCreate` passes it to `bindService`. Its comment stays correct. The header comment says `onDestroy` unbinds, which is now conditional, so I reword that sentence to say it unbinds only when the bind took effect. I extend the comment in `onDestroy` to explain why the check is there.

Configuration changes are an edge case worth mentioning. Each recreation creates a fresh activity instance with its own `serviceConnection` and its own flag, which starts false. The old instance unbinds only its own connection if its bind succeeded. The new instance binds again and records its own result. No flag state crosses instances. Calling `onDestroy` twice is not something the framework does. Even if it happened, resetting the flag to false after the unbind makes the second call a no-op instead of a second IllegalArgumentException.

A test should cover three cases. In the first, `bindService` is stubbed to return false; the test destroys the activity and asserts that no exception is thrown and that `unbindService` is never called. In the second, `bindService` returns true; the test asserts that `unbindService` is called exactly once with the same connection object and that `service` is null afterwards. In the third, the test destroys the activity after a successful bind but before `onServiceConnected` arrives and asserts that the unbind still happens, which guards against anyone later switching the check to `service != null`.

The behaviour a caller can notice is narrow. A refused bind no longer crashes on destroy, and `service` reads as null once the activity has been destroyed. Tab setup, the radio-group listener, the tab order and the start-then-bind sequence all stay the same.

@@ -1,8 +1,9 @@
 /*
  * Hosts four screens as intent-backed tabs: temperature, timer, humidity and anti-lost. A
  * RadioGroup with a TabCheckListener switches between them. onCreate also starts
- * BluetoothLeService and binds to it through a TabServiceConnection, and onDestroy unbinds.
- * Because the service is both started and bound, unbinding does not by itself stop it.
+ * BluetoothLeService and binds to it through a TabServiceConnection, and onDestroy unbinds only
+ * when that bind actually took effect, then drops the reference to the service. Because the
+ * service is both started and bound, unbinding does not by itself stop it.
  */
 package com.android.nir.antilost;
 
@@ -23,6 +24,9 @@
 	TabHost tabHost = null;
 	private RadioGroup tabRadioGroup;
 	BluetoothLeService service;
+	// True only while serviceConnection is registered with the framework, that is after
+	// bindService returned true and before the matching unbindService.
+	private boolean serviceBound = false;
 	MyGlobal app;
 	
 	private TabHost.TabSpec temperatureTab;
@@ -80,14 +84,23 @@
 		// Starting the service before binding keeps it running past unbindService.
 		// BIND_AUTO_CREATE would create it on bind in any case.
 		startService(intent);
-		bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
+		// bindService reports whether the connection was registered. Only a registered
+		// connection may later be passed to unbindService, so the result is kept.
+		serviceBound = bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the bindService call in onCreate.
-		unbindService(serviceConnection);
+		// Pairs with the bindService call in onCreate. If that bind was refused, the connection
+		// was never registered and unbindService would throw IllegalArgumentException.
+		if (serviceBound) {
+			unbindService(serviceConnection);
+			serviceBound = false;
+		}
+		// No onServiceDisconnected callback follows an explicit unbind, so the reference to the
+		// service is dropped here instead of outliving the binding.
+		service = null;
 	}
 	
 	/**
